The nearby-groups page requests groups even when the device has no usable location, so users can see a misleading "no nearby groups" message or groups around a meaningless point. Without a valid position, the page should say that the location is unavailable and send no request.

requestPage reads longitude and latitude from LocationManager, concatenates each with an empty string and sends both to group/v1/nearby_group. Nothing checks whether the values describe a real position. Before the first fix LocationManager probably reports 0.0 for both, although that default still has to be checked. The server then searches around longitude 0, latitude 0, and an empty result reaches onDataLoaded with "暂无附近的群". That text tells the user that no groups are nearby, when the app simply does not know where the user is.

I want to make this decision in requestPage, before any request is built, because only there is it clear that the coordinates are unusable. Changing the message in onSuccess would not be enough, since an empty list can also be a correct answer for a valid position. I test the string form that is sent anyway, so the check does not depend on how LocationManager types its properties, and text such as "null" is rejected as well. The page reports the problem through showErrorView, which should leave the list in the same state as a failed request; I still have to confirm that it is safe to call before any request has started.

The zero test must reject only the pair. Longitude 0.0 with latitude 51.48 is a real place on the prime meridian, and a point on the equator is just as valid. Range limits of 180 and 90 degrees also exclude NaN, which parses as a double but lies in no range. Exactly 0,0 is open ocean, so refusing it costs nothing in practice.

With 0.0 and 0.0, the present code sends "0.0" twice; the new code shows "暂未获取到位置信息，请稍后重试" and returns. With 116.4 and 39.9, both versions send "116.4" and "39.9". Tests should pin down those two cases, a single zero coordinate, and an out-of-range latitude such as 95.0. LookContactsFragment creates this fragment without arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * LocationManager's current longitude and latitude to the nearby-group endpoint, then passes the
  * returned list to onDataLoaded along with a no-nearby-groups message. On failure, the error
  * message is both toasted and shown in the error view. NearGroupViewHolder binds each row, and
- * tapping a row opens the stranger group info screen.
+ * tapping a row opens the stranger group info screen. Without a usable location, requestPage
+ * shows the error view and sends nothing.
  */
 package com.telvoro.sschat.ui.home
 
@@ -40,14 +41,29 @@
     }
 
     /**
+     * A pair of zeros is treated as "not located yet"; a single zero is a valid coordinate.
+     */
+    private fun isUsableLocation(longitude: String, latitude: String): Boolean {
+        val lng = longitude.toDoubleOrNull() ?: return false
+        val lat = latitude.toDoubleOrNull() ?: return false
+        return lng in -180.0..180.0 && lat in -90.0..90.0 && (lng != 0.0 || lat != 0.0)
+    }
+
+    /**
      * Each coordinate is made a string by concatenating it with an empty string, and the request
-     * is registered through addDisposable.
+     * is registered through addDisposable. No request is made without a usable location.
      */
     override fun requestPage() {
+        val longitude = "" + LocationManager.getInstance().longitude
+        val latitude = "" + LocationManager.getInstance().latitude
+        if (!isUsableLocation(longitude, latitude)) {
+            showErrorView("暂未获取到位置信息，请稍后重试")
+            return
+        }
         addDisposable(
             EasyHttp.get("group/v1/nearby_group")
-                .addParam("longitude", "" + LocationManager.getInstance().longitude)
-                .addParam("latitude", "" + LocationManager.getInstance().latitude)
+                .addParam("longitude", longitude)
+                .addParam("latitude", latitude)
                 .execute(object : HttpCallback<List<GroupInfoBean>>() {
                     override fun onSuccess(json: List<GroupInfoBean>) {
                         onDataLoaded(json, "暂无附近的群")
